The broadcast agent keeps one action-to-callback table for both of its receivers. A callback that asked only for the current user still hears broadcasts that arrive for other users, because another callback asked for the same action for all users. If the same action is registered in both scopes, one broadcast can reach every callback twice. On top of that, receivers stay registered with the system after their last callback is gone.

Callbacks should hear only broadcasts of the scope they registered for, and each broadcast only once. A receiver should stay registered with the system only while it still has callbacks.

Today registerCallback puts the callback into the single mCallbacks map under every action of the filter. It then registers either mReceiver or mAllUserReceiver with the system, depending on forAllUser. Both receivers are instances of MyReceiver, and onReceive in each of them looks the action up in that same shared map and calls every callback found there. The only difference between the two receivers is therefore the user scope the system uses for them. Once a callback sits in the map, that difference disappears.

This causes two real faults. First, scope leakage. The program has callers of both kinds: one registers with forAllUser false, another with true. Suppose a current-user callback and an all-user callback share an action. A broadcast for another user then reaches mAllUserReceiver, which finds both callbacks in the shared list and calls both. The current-user callback hears a broadcast it never asked for. Second, double delivery. mReceiver and mAllUserReceiver are distinct receiver objects. If both are registered for an action, a current-user broadcast of that action is delivered to each of them. Each one walks the same list, so every callback for that action runs twice.

To take a concrete case, let callback W register action X for the current user and callback S register X for all users. Under the present lines, an X broadcast for the current user produces four calls: W and S from mReceiver, and W and S again from mAllUserReceiver. An X broadcast for a secondary user produces two calls, W and S, although W asked for the current user only. Under the new lines, the current-user broadcast produces W once, from mReceiver, and S once, from mAllUserReceiver. The secondary-user broadcast produces only S.

The third weakness is the lifetime of the receivers. unregisterCallback removes the callback from the lists but leaves the lists in the map and the receivers registered. Its own comment says so: later broadcasts are still received and then find nothing. A stats class that unregisters its callback keeps costing a delivery per broadcast for the life of the process.

The fix I want follows from the structure already there. There are already two receiver objects, one per scope, so each one gets its own map. MyReceiver gets an mActionCallbacks map and an mRegistered flag. registerCallback picks the receiver for the requested scope and records the callback only in that receiver's map. onReceive consults only its own map. This is the smallest way to make the scope that the system applies when delivering also decide which callbacks run.

I considered a different approach: keep one map and store the scope next to each callback. onReceive would then filter callbacks by the scope of the receiver it runs in. That still needs a way for onReceive to know its own scope, and it keeps the awkward coupling between the two receivers. It also makes the "is this receiver still needed" question harder to answer, because the answer would mean scanning the shared lists for entries of one scope. A map per receiver answers that question with isEmpty.

One decision matters for double delivery. The same callback may be registered for the same action in both scopes, say first for the current user and later for all users. If I kept it in both maps, a current-user broadcast would reach it through both receivers, and the double call would come back for that callback. So the latest registration decides the scope. For each action in the new filter, registerCallback first removes the callback from the other receiver's map and then adds it to its own. If the other map becomes empty as a result, that receiver is unregistered. A caller that registers twice with different scopes gets the last scope, which I think matches what such a caller means.

Unregistering a receiver that has no callbacks left needs bookkeeping, because unregisterReceiver throws IllegalArgumentException for a receiver the system does not know. reset currently works around this with two try/catch blocks. I add a small helper, unregisterReceiverLocked. It returns early when mRegistered is false and otherwise clears the flag and unregisters, keeping the IllegalArgumentException guard as a safety net. reset and the new cleanup paths both go through it. registerCallback sets mRegistered after the system call succeeds. While mRegistered is true, mContext is non-null, because reset clears the flags before it drops the Context.

unregisterCallback now walks both maps. It removes the callback from every list, drops lists that become empty, and unregisters a receiver whose map ends up empty. I iterate each map backwards by index, because removing an entry from an ArrayMap shifts only the entries after it. Removal goes through ArrayList.remove(Object), which uses equals just like the present indexOf, so which entries match does not change.

The lock also moves. mCallbacks no longer exists as a shared map, so I introduce a plain mLock object. It guards both maps, both mRegistered flags and the system register and unregister calls made from registerCallback, unregisterCallback and reset. I make those system calls under the lock on purpose. If I decided under the lock and called outside it, a concurrent registerCallback could register a receiver while another thread is about to unregister it. That would leave the map and the system out of step. This cannot deadlock with dispatch: unregisterReceiver and registerReceiver do not wait for the handler thread, and onReceive only takes mLock. A broadcast that is already queued on the handler when its receiver is unregistered does not run onReceive. The comment in onReceive about callbacks running under the lock stays true; it only needs to name mLock.

registerCallback now checks mContext inside the lock, which fits since reset clears it under the same lock. A null callback or filter, or a filter without actions, still returns before anything happens. Calls before init or after reset remain ignored. The order of those checks shifts slightly, but none of them has side effects, so callers notice no difference. The callback map is still left untouched by reset, as before. Callbacks recorded before a reset are delivered again only once their actions are registered after a new init, which is the same as today. I update the reset comment to say this precisely, and I rewrite the class header and the field comments, which currently describe the single shared map.

A test should pin down a few things. First, a current-user callback and an all-user callback on the same action each run exactly once for a current-user broadcast, and only the all-user callback runs for another user's broadcast. Second, re-registering a callback in the other scope moves it, so it does not run twice. Third, after the last callback of a scope is unregistered, the receiver for that scope is no longer registered with the Context, and a later registerCallback in that scope registers it again. Fourth, reset followed by unregisterCallback throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Singleton that fans system broadcasts out to callbacks by action. init supplies the Context.
- * registerCallback records the callback under every action of its filter in a shared map, then
- * registers one of two receivers, either for the current user or for all users. Both receivers
- * look up that map and call each callback on the DubaiHandlerThread looper. reset unregisters both
+ * registerCallback records the callback under every action of its filter in the map of one of two
+ * receivers, either the one for the current user or the one for all users, and registers that
+ * receiver. Each receiver looks up only its own map and calls each callback on the
+ * DubaiHandlerThread looper, so a callback hears only broadcasts of the scope it asked for, and
+ * only once. A receiver stays registered while its map holds a callback. reset unregisters both
  * receivers and drops the Context, after which registrations are ignored until init is called
  * again.
  */
@@ -22,18 +24,18 @@
 
 public class BroadcastReceiverAgent {
     /**
-     * Both receiver instances dispatch through the same mCallbacks map. They differ only in the
-     * user scope they are registered with.
+     * Each receiver keeps its own action-to-callbacks map, so a broadcast reaches only the
+     * callbacks registered for the user scope that receiver is registered with.
      */
     private final MyReceiver mReceiver = new MyReceiver();
 
     private final MyReceiver mAllUserReceiver = new MyReceiver();
 
     /**
-     * Maps an action string to its callbacks and is guarded by synchronizing on the map itself. A
-     * callback appears at most once per action.
-     */
-    private final ArrayMap<String, ArrayList<Callback>> mCallbacks = new ArrayMap<>();
+     * Guards the callback maps of both receivers and their registration state. A callback appears
+     * at most once per action and, for a given action, in only one of the two maps.
+     */
+    private final Object mLock = new Object();
 
     private final Handler mHandler = new Handler(DubaiHandlerThread.getInstance().getLooper());
 
@@ -58,82 +60,129 @@
 
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
-     * Each call is therefore guarded separately, so one missing registration does not stop the
-     * other. The callback map is left untouched.
+     * Only receivers marked as registered are unregistered, and each call is still guarded
+     * separately, so one failing call does not stop the other. The callback maps are left
+     * untouched; their callbacks are delivered again only once their actions are registered again
+     * after init.
      */
     public void reset() {
-        if (mContext == null) {
-            return;
-        }
+        synchronized (mLock) {
+            if (mContext == null) {
+                return;
+            }
+            unregisterReceiverLocked(mReceiver);
+            unregisterReceiverLocked(mAllUserReceiver);
+            mContext = null;
+        }
+    }
+
+    private void unregisterReceiverLocked(MyReceiver receiver) {
+        if (!receiver.mRegistered) {
+            return;
+        }
+        receiver.mRegistered = false;
         try {
-            mContext.unregisterReceiver(mReceiver);
+            mContext.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
-            // mReceiver was never registered.
-        }
-        try {
-            mContext.unregisterReceiver(mAllUserReceiver);
-        } catch (IllegalArgumentException e) {
-            // mAllUserReceiver was never registered.
-        }
-        mContext = null;
+            // The system no longer knows the receiver.
+        }
     }
 
     /**
      * Does nothing before init, after reset, for a null callback or filter, and for a filter with
-     * no actions. Each accepted call passes its filter to the system again for the same shared
-     * receiver object.
+     * no actions. The callback is recorded only for the requested scope. If it was registered for
+     * one of the filter's actions in the other scope, it is moved, so it never hears a broadcast
+     * twice. Each accepted call passes its filter to the system for the receiver of that scope.
      */
     public void registerCallback(Callback callback, IntentFilter filter,
             String bpermission, boolean forAllUser) {
-        if (mContext == null || callback == null || filter == null) {
+        if (callback == null || filter == null) {
             return;
         }
         int numAction = filter.countActions();
         if (numAction <= 0) {
             return;
         }
-        synchronized (mCallbacks) {
+        MyReceiver receiver = forAllUser ? mAllUserReceiver : mReceiver;
+        MyReceiver otherReceiver = forAllUser ? mReceiver : mAllUserReceiver;
+        synchronized (mLock) {
+            if (mContext == null) {
+                return;
+            }
             for (int i = 0; i < numAction; i++) {
                 String action = filter.getAction(i);
-                ArrayList<Callback> actionCallbacks = mCallbacks.get(action);
-                if (actionCallbacks == null) {
-                    actionCallbacks = new ArrayList<>();
-                    mCallbacks.put(action, actionCallbacks);
-                }
-                if (!actionCallbacks.contains(callback)) {
-                    actionCallbacks.add(callback);
-                }
-            }
-        }
-        if (!forAllUser) {
-            mContext.registerReceiver(mReceiver, filter, bpermission, mHandler);
-        } else {
-            ContextEx.registerReceiverAsUser(mContext, mAllUserReceiver, UserHandleEx.ALL,
-                    filter, bpermission,  mHandler);
-        }
-    }
-
-    /**
-     * Removes the callback from every action list. The receivers stay registered and empty lists
-     * stay in the map, so later broadcasts for those actions are still received and then find no
-     * callback.
+                otherReceiver.removeCallbackLocked(action, callback);
+                receiver.addCallbackLocked(action, callback);
+            }
+            if (otherReceiver.mActionCallbacks.isEmpty()) {
+                unregisterReceiverLocked(otherReceiver);
+            }
+            if (!forAllUser) {
+                mContext.registerReceiver(mReceiver, filter, bpermission, mHandler);
+            } else {
+                ContextEx.registerReceiverAsUser(mContext, mAllUserReceiver, UserHandleEx.ALL,
+                        filter, bpermission,  mHandler);
+            }
+            receiver.mRegistered = true;
+        }
+    }
+
+    /**
+     * Removes the callback from every action list of both scopes. Lists that become empty are
+     * dropped, and a receiver whose map becomes empty is unregistered from the system.
      */
     public void unregisterCallback(Callback callback) {
-        synchronized (mCallbacks) {
-            if (callback == null) {
-                return;
-            }
-            for (int i = 0; i < mCallbacks.size(); i++) {
-                ArrayList<Callback> actionCallbacks = mCallbacks.valueAt(i);
-                int idx = actionCallbacks.indexOf(callback);
-                if (idx >= 0) {
-                    actionCallbacks.remove(idx);
-                }
-            }
+        if (callback == null) {
+            return;
+        }
+        synchronized (mLock) {
+            unregisterCallbackLocked(mReceiver, callback);
+            unregisterCallbackLocked(mAllUserReceiver, callback);
+        }
+    }
+
+    private void unregisterCallbackLocked(MyReceiver receiver, Callback callback) {
+        for (int i = receiver.mActionCallbacks.size() - 1; i >= 0; i--) {
+            receiver.removeCallbackLocked(receiver.mActionCallbacks.keyAt(i), callback);
+        }
+        if (receiver.mActionCallbacks.isEmpty()) {
+            unregisterReceiverLocked(receiver);
         }
     }
 
     private class MyReceiver extends BroadcastReceiver {
+        /**
+         * Callbacks of this receiver's user scope by action. Guarded by mLock.
+         */
+        private final ArrayMap<String, ArrayList<Callback>> mActionCallbacks = new ArrayMap<>();
+
+        /**
+         * Whether the receiver is currently registered with mContext. Guarded by mLock.
+         */
+        private boolean mRegistered;
+
+        void addCallbackLocked(String action, Callback callback) {
+            ArrayList<Callback> actionCallbacks = mActionCallbacks.get(action);
+            if (actionCallbacks == null) {
+                actionCallbacks = new ArrayList<>();
+                mActionCallbacks.put(action, actionCallbacks);
+            }
+            if (!actionCallbacks.contains(callback)) {
+                actionCallbacks.add(callback);
+            }
+        }
+
+        void removeCallbackLocked(String action, Callback callback) {
+            ArrayList<Callback> actionCallbacks = mActionCallbacks.get(action);
+            if (actionCallbacks == null) {
+                return;
+            }
+            actionCallbacks.remove(callback);
+            if (actionCallbacks.isEmpty()) {
+                mActionCallbacks.remove(action);
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
@@ -144,11 +193,10 @@
                 return;
             }
 
-            // Callbacks run on the handler thread while the map lock is held. A slow callback
-            // therefore delays dispatch and blocks register and unregister calls made from other
-            // threads.
-            synchronized (mCallbacks) {
-                ArrayList<Callback> actionCallbacks = mCallbacks.get(action);
+            // Callbacks run on the handler thread while mLock is held. A slow callback therefore
+            // delays dispatch and blocks register and unregister calls made from other threads.
+            synchronized (mLock) {
+                ArrayList<Callback> actionCallbacks = mActionCallbacks.get(action);
                 if (actionCallbacks == null) {
                     return;
                 }
